The browser tab's WebView pool gives no trace of what it is doing, which makes page-load and tab problems hard to follow in logcat. Nothing records whether a prepared view was reused from the pool or newly built, or when a preparation is skipped because the last one is still unused. A load with an empty URL is silently ignored. A failed user-agent lookup only dumps a bare stack trace. Teardown also makes a webkey check whose result is thrown away. I want tagged log lines for these pool decisions. They must not write page URLs or user-agent strings, because the tab may be in incognito mode.

This class has no logging of its own. The one diagnostic is `e.printStackTrace()` in the catch of `applyUserAgent`. It goes to System.err with no tag, no level and no hint of which step failed. Every decision the pool makes happens in silence. `prepareView` returns at once when `busy` is set. It otherwise takes the branch guarded by `viewPool.size() > 1`, which reuses index 0, or builds a fresh view. `loadUrl` takes the lock and does nothing at all when `TextUtils.isEmpty(url)` is true. `destroyView` starts with `TextUtils.isEmpty(webView.getWebkey());`, a call whose result is discarded. It looks like a diagnostic that was never finished.

These are exactly the spots someone needs when a tab shows a stale page or a blank view. Was a view reused or created? Was preparation skipped? Did the load even reach the view? At the moment none of that can be told apart.

I'll add `android.util.Log` and a `TAG` constant for the class, then log at four points. In `prepareView` the busy early return gets a debug line. Just before the method unlocks, one summary line says whether it reused a pooled view or created one, with the pool size before and after, the `createdCount` total and `useNewClient`. To keep that summary honest, I capture `viewPool.size()` into a local before branching. The branch condition then reads from that local, `pooledBefore > 1`, so the logged decision is the same comparison that picked the branch. When the prepared view still has a parent, there is a warning with the parent's class name. A fresh view should never have a parent, so a hit there points at a reused view that was never properly detached.

In `loadUrl` I log right after `lock.lock()`. An empty or null URL gets a warning, so the silent no-op shows up. Otherwise there is one debug line with whether the URL is the "createnewurl" marker, how many headers were passed, and the current `busy` and pool size. I deliberately log neither the URL nor its host. `applyPrivacySettings` shows this class can run in incognito mode, where storage is turned off and cookies get wiped, and writing visited addresses to logcat would undercut that. For the same reason, the `applyUserAgent` failure becomes `Log.w` with the exception attached and a fixed message, not the UA string. The comment above it changes from "printed" to "logged as a warning". The comment at the top of `loadUrl` about empty URLs changes too, since that case now logs a warning.

In `destroyView` the discarded `isEmpty` call becomes a real log line. It shows the webkey, or a placeholder when the key is empty, plus whether the view is still attached and the `busy` state. That gives the webkey check the purpose it seems to have been meant for.

Behaviour otherwise stays as it is. The branch choice is the same comparison on the same size. Exceptions in `applyUserAgent` are still swallowed and the load continues. The lock is taken and released at the same points. The log calls add no new exits, and they sit inside the locked regions, so they see a consistent `busy` and pool size. No callers of this class need to change.

Two examples. A call to `loadUrl("", null)` today just takes and releases the lock. Afterwards it also writes the warning "loadUrl skipped: empty url" and still does nothing else. A `prepareView` run that finds `busy` false and three views in the pool today reuses index 0 with no trace. Afterwards it logs "prepareView reused pooled view poolBefore=3 poolAfter=2" followed by the counters. With one pooled view it logs "created new view poolBefore=1 poolAfter=1", because a single view is never reused.

A test under Robolectric or a log-capturing shadow should pin down several things. An empty URL produces the warning and no view is added to the container. The prepareView summary reports "created" when the pool holds one view or fewer and "reused" when it holds two or more. No logged line contains the loaded URL. A throwing user-agent lookup still lets the load go ahead and logs the exception.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -39,6 +40,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WebViewPool {
+
+    private static final String TAG = "WebViewPool";
 
     Context context;
 
@@ -88,15 +91,18 @@
         // prepare at most one view per load.
         lock.lock();
         if(busy){
+            Log.d(TAG, "prepareView skipped: prepared view not used yet");
             lock.unlock();
             return;
         }
         busy = true;
+        int pooledBefore = viewPool.size();
+        boolean reuse = pooledBefore > 1;
         // Reuse happens only with two or more pooled views, taking index 0. With one or none, a
         // view is created. Both paths reset the status flag, set cache mode LOAD_DEFAULT and a
         // transparent background, and bind new listener objects to the current container and
         // callbacks.
-        if (viewPool.size() > 1) {
+        if (reuse) {
             SysInerWebView webView = viewPool.get(0);
             viewPool.remove(0);
             webView.setStatus_indongjiewithmusic(false);
@@ -128,8 +134,13 @@
         }
         // 预填后再从当前容器移除，保证容器为纯净
         if (currentView.getParent() != null) {
+            Log.w(TAG, "prepared view still attached to "
+                    + currentView.getParent().getClass().getSimpleName() + ", detaching");
             ((ViewGroup) currentView.getParent()).removeView(currentView);
         }
+        Log.d(TAG, "prepareView " + (reuse ? "reused pooled view" : "created new view")
+                + " poolBefore=" + pooledBefore + " poolAfter=" + viewPool.size()
+                + " reusedTotal=" + createdCount + " newClient=" + useNewClient);
         lock.unlock();
     }
 
@@ -186,17 +197,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed, and the load continues with whatever UA settings were
-            // applied so far.
-            e.printStackTrace();
+            // Any exception is logged as a warning, and the load continues with whatever UA
+            // settings were applied so far.
+            Log.w(TAG, "applyUserAgent failed, keeping current UA settings", e);
         }
     }
 
     public void loadUrl(String url, Map<String, String> header) {
-        // For an empty or null URL, the lock is taken and released with nothing else done.
-        // Otherwise the view is detached from any old parent, given its UA, attached to the
+        // For an empty or null URL, the lock is taken, a warning is logged and nothing else is
+        // done. Otherwise the view is detached from any old parent, given its UA, attached to the
         // container and given the bridge again.
         lock.lock();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl skipped: empty url");
+        } else {
+            Log.d(TAG, "loadUrl newPage=" + TextUtils.equals("createnewurl", url)
+                    + " headers=" + (header == null ? 0 : header.size())
+                    + " busy=" + busy + " poolSize=" + viewPool.size());
+        }
         if (!TextUtils.isEmpty(url)) {
             if (currentView.getParent() != null) {
                     ((ViewGroup) currentView.getParent()).removeView(currentView);
@@ -292,7 +310,9 @@
 
     public void destroyView(BrowserTab browserTab, SysInerWebView webView) {
         lock.lock();
-        TextUtils.isEmpty(webView.getWebkey());
+        String webkey = webView.getWebkey();
+        Log.d(TAG, "destroyView webkey=" + (TextUtils.isEmpty(webkey) ? "<none>" : webkey)
+                + " attached=" + (webView.getParent() != null) + " busy=" + busy);
         // Teardown runs in order: detach the view, clear its clients and download listener,
         // disable JavaScript, remove child views and destroy it. destroy() comes last because the
         // WebView cannot be used after it.
